The ads for tab ids 11 and 3 go up as soon as they finish loading, whichever tab the user is on by then. Someone who opens tab 11 and quickly moves on gets its ad over an unrelated page, or while the activity is paused. Leaving and returning before the load ends also starts a second load, so the same ad can appear twice.

A tab's ad should go up only while its own tab is selected and the activity is resumed. An ad that is ready too early should wait, without being requested again. Failed loads must still be retried on the next selection.

When a returning user selects tab 11, onPageSelected checks that tab's MMVK flag, calls AdLoader.loadAd with "3011" and then calls q0 on the result. Tab 3 does the same with "3013" and MINE_TAB_AD_SHOWED. In both listeners, onAdLoaded sets the flag to true and immediately calls G0 with the activity. I treat that pair of calls as the moment the ad goes up, since the flag's own name says SHOWED.

The cause of the problem is that onAdLoaded looks at nothing before it acts. Loading presumably takes some time, and during that time the user can swipe to another page, open another screen or press back. The callback checks neither the selected tab nor whether the activity is still resumed. An ad that was requested because the user opened tab 11 therefore goes up wherever the user happens to be.

The second weakness comes from where the flag is set. It stays false until onAdLoaded runs, and it is the only thing that stops another request for the same tab. A second selection of the tab during the load finds the flag still false and calls loadAd again. Both listeners then reach G0, although the header comment describes a one-time ad per tab.

Take a user who selects tab 11, moves to tab 3 before the load ends, and only then gets the callback. Under the present lines, currentTabId is 3 when the listener for "3011" runs, yet the flag of tab 11 becomes true and G0 is called over tab 3. Tab 3 has also requested "3013", so two ads can arrive on that one page. Under the new lines, the ad for tab 11 is only marked as loaded, because the lookup uses currentTabId 3. It goes up when the user selects tab 11 again.

Now take the selections 11, 3, 11, all made before the first load finishes. Today the second visit to tab 11 issues a second loadAd with "3011", and each of the two callbacks ends in G0. With the change, the second visit finds an entry for key 11 in pendingTabAds and requests nothing. When the load completes, currentTabId is 11 and the ad goes up once.

The smallest fix would be to compare currentTabId inside onAdLoaded and ignore the ad if the user has moved on. That would throw away an ad that has already loaded, and the next visit would have to load it again, with the same chance of missing it. Setting the flag when the request starts would stop the duplicates, but a failed load would then leave the flag true. The comment beside the flag says that a failed load must leave it false so that the next selection tries again. I therefore keep the requested ad together with its state and leave the flag to mean that the ad was shown.

TabAd holds the tab id, the string passed to loadAd, the worker and whether loading has finished. pendingTabAds maps a tab id to its TabAd from the request until the ad goes up or fails. One map is enough for both jobs: an entry blocks a second request, and a loaded entry is what putUpPendingTabAd looks for. Because the map is keyed by tab id, ads for tabs 11 and 3 can wait side by side without affecting each other.

The two anonymous listeners differ only in the string for loadAd and in the flag they set. Adding the waiting logic to both would mean maintaining the same rule twice, so a single TabAdListener takes their place. Each branch of onPageSelected keeps its own flag check and supplies only its tab id, its loadAd string and markShown. The flag keys and the strings "3011" and "3013" stay as they are, which matters because the flags are stored values.

An ad can become due in three situations: its load completes on the right tab, the user returns to the tab, or the activity resumes. All three go through putUpPendingTabAd, so the conditions exist only once. It removes the entry before it calls markShown and G0, so a repeated onAdLoaded or a later onResume finds nothing left to put up. The flag is still set just before G0, as it is today.

For the foreground condition I use a boolean set in onResume and cleared in onPause. Asking the androidx lifecycle for its state from within onResume is unreliable, because the activity's lifecycle may only move to RESUMED after onResume returns. I also check isFinishing, because a back press can finish the activity shortly before onPause arrives. A callback that comes after the activity is gone does nothing either, since the boolean is already false by then.

currentTabId needs a small correction, because the decision now depends on it after onPageSelected has returned. At present it is assigned only inside the mainTabBean null check, so a page without a bean would leave the previous id in place, and a waiting ad for tab 11 could go up there. I assign it next to currentIndex and use 0 when there is no bean. Neither ad uses id 0, so nothing goes up on such a page.

A failure removes the entry in onAdFailed and leaves the flag false, so the next selection of the tab makes a fresh request, as today. If loadAd returns null, no entry is stored, because no callback would ever clear it and the tab would stay blocked. The entry is stored before q0 is called, so a callback that arrives during q0 already finds it. I assume the callbacks arrive on the main thread, as the present direct use of the activity suggests, but that still has to be checked.

One visible difference is that the flag now becomes true when the ad goes up, and not already when it loads. If other code reads these flags, it sees false for longer while an ad waits, so their use elsewhere should be checked. The launch code only tests whether an activity is a MainActivity, and the generated injector only writes tabId and tabIndex. Neither depends on any of this. An ad that waits for a very long time might go stale, and I accept that, because onAdShowFailed already does nothing today.

A test with a fake ad loader should pin down both sequences above. For the first, it should assert that the flag of tab 11 is still false on tab 3 and becomes true after the return to tab 11. For the selections 11, 3, 11, it should count exactly one request with "3011". Two more cases are worth having: a load that finishes between onPause and onResume goes up once on resume, and a failed load is followed by a new request on the next selection.

@@ -4,8 +4,9 @@
  * selects the page whose key_tab_id matches tabId. While the list loads, loading_view shows; an
  * empty list shows error_view instead. Page selection tracks currentIndex for back handling and,
  * for returning users, loads a one-time ad on tab ids 11 and 3, gated by MMVK flags that onCreate
- * resets. A back press goes to the current fragment first, then to a poster dialog at most once
- * per day.
+ * resets. An ad that finishes loading while its tab is not in front waits until the user is back
+ * on that tab. A back press goes to the current fragment first, then to a poster dialog at most
+ * once per day.
  */
 package com.quavafen.wallpaper.module.main
 
@@ -66,7 +67,21 @@
      */
     private var currentIndex: Int = 0
 
+    /**
+     * Id of the selected tab, kept by onPageSelected; 0 when the selected page has no tab bean.
+     */
     private var currentTabId: Int = 0;
+
+    /**
+     * True between onResume and onPause, the only time a tab ad may be put up.
+     */
+    private var isInForeground = false
+
+    /**
+     * Tab ads that were requested but not yet put up, by tab id. An entry leaves when its ad is
+     * put up or fails to load; until then the tab requests no other ad.
+     */
+    private val pendingTabAds = HashMap<Int, TabAd>()
 
     var ad: o? = null
 
@@ -217,6 +232,18 @@
         }
     }
 
+
+    override fun onResume() {
+        super.onResume()
+        isInForeground = true
+        // An ad may have finished loading while another screen covered this one.
+        putUpPendingTabAd()
+    }
+
+    override fun onPause() {
+        isInForeground = false
+        super.onPause()
+    }
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
@@ -316,6 +343,8 @@
                 // Updated before the new-user check so back handling follows the visible page even
                 // in the first session.
                 currentIndex = position
+                // A page without a bean gets 0, so no waiting tab ad is put up on it.
+                currentTabId = mainTabBean?.id ?: 0
                 val mmvk = MMVK
 
                 // APP_IS_NOT_NEW_USER is set only in onDestroy, so no tab ad loads during the
@@ -325,88 +354,26 @@
                 }
 
                 if (mainTabBean != null) {
-                    currentTabId = mainTabBean.id
                     if (currentTabId == 11) {
                         if (!mmvk.getBoolean("KUAISHOU_TAB_AD_SHOWED")) {
-                            var adWorker: o? = null
-                            adWorker = AdLoader.loadAd(this@MainActivity, "3011", object : IAdListener {
-                                override fun onAdClicked() {
-                                }
-
-                                override fun onAdClosed() {
-                                }
-
-                                override fun onAdFailed(msg: String?) {
-                                }
-
-                                override fun onAdLoaded() {
+                            requestTabAd(object : TabAd(11, "3011") {
+                                override fun markShown() {
                                     // The flag is set only once the ad loads, so a failed load
                                     // leaves it false and the next selection of this tab tries
                                     // again.
                                     MMVK.putBoolean("KUAISHOU_TAB_AD_SHOWED", true)
-                                    adWorker?.G0(this@MainActivity)
-                                }
-
-                                override fun onAdShowFailed() {
-                                }
-
-                                override fun onAdShowed() {
-                                }
-
-                                override fun onRewardFinish() {
-                                }
-
-                                override fun onSkippedVideo() {
-                                }
-
-                                override fun onStimulateSuccess() {
-                                }
-
-                                override fun onVideoFinish() {
                                 }
                             })
-                            adWorker?.q0()
                         }
                     } else if (currentTabId == 3) {
                         if (!mmvk.getBoolean("MINE_TAB_AD_SHOWED")) {
-                            var adWorker: o? = null
-                            adWorker = AdLoader.loadAd(this@MainActivity, "3013", object : IAdListener {
-                                override fun onAdClicked() {
-                                }
-
-                                override fun onAdClosed() {
-                                }
-
-                                override fun onAdFailed(msg: String?) {
-                                }
-
-                                override fun onAdLoaded() {
+                            requestTabAd(object : TabAd(3, "3013") {
+                                override fun markShown() {
                                     // Same rule as the other tab: only a loaded ad marks this
                                     // tab's ad as shown.
                                     MMVK.putBoolean("MINE_TAB_AD_SHOWED", true)
-                                    adWorker?.G0(this@MainActivity)
-                                }
-
-                                override fun onAdShowFailed() {
-                                }
-
-                                override fun onAdShowed() {
-                                }
-
-                                override fun onRewardFinish() {
-                                }
-
-                                override fun onSkippedVideo() {
-                                }
-
-                                override fun onStimulateSuccess() {
-                                }
-
-                                override fun onVideoFinish() {
                                 }
                             })
-
-                            adWorker?.q0()
                         }
                     }
                 }
@@ -433,6 +400,39 @@
         }
     }
 
+    /**
+     * Starts loading the ad of the tab that was just selected, or puts up the one that an earlier
+     * visit to the tab has already requested.
+     */
+    private fun requestTabAd(tabAd: TabAd) {
+        if (pendingTabAds.containsKey(tabAd.tabId)) {
+            putUpPendingTabAd()
+            return
+        }
+        val worker = AdLoader.loadAd(this, tabAd.positionId, TabAdListener(tabAd)) ?: return
+        // Stored before q0 so that a callback arriving during that call finds the entry.
+        tabAd.worker = worker
+        pendingTabAds[tabAd.tabId] = tabAd
+        worker.q0()
+    }
+
+    /**
+     * Puts up the loaded ad of the selected tab, if there is one and this activity is in front.
+     */
+    private fun putUpPendingTabAd() {
+        if (!isInForeground || isFinishing) {
+            return
+        }
+        val tabAd = pendingTabAds[currentTabId] ?: return
+        if (!tabAd.isLoaded) {
+            return
+        }
+        // Removed first so that no later callback or onResume puts the same ad up again.
+        pendingTabAds.remove(tabAd.tabId)
+        tabAd.markShown()
+        tabAd.worker?.G0(this)
+    }
+
     override fun onDestroy() {
         super.onDestroy()
         videoObserver?.let { contentResolver.unregisterContentObserver(it) }
@@ -448,6 +448,41 @@
         }
     }
 
+    /**
+     * One requested ad together with the tab it belongs to.
+     */
+    private abstract class TabAd(val tabId: Int, val positionId: String) {
+        var worker: o? = null
+        var isLoaded = false
+
+        /**
+         * Sets the tab's MMVK flag; called right before the ad is put up.
+         */
+        abstract fun markShown()
+    }
+
+    private inner class TabAdListener(private val tabAd: TabAd) : IAdListener {
+        override fun onAdLoaded() {
+            // The user may have left the tab by now; the ad then stays in pendingTabAds.
+            tabAd.isLoaded = true
+            putUpPendingTabAd()
+        }
+
+        override fun onAdFailed(msg: String?) {
+            // Without the entry, the next selection of the tab requests a new ad.
+            pendingTabAds.remove(tabAd.tabId)
+        }
+
+        override fun onAdClicked() {}
+        override fun onAdClosed() {}
+        override fun onAdShowFailed() {}
+        override fun onAdShowed() {}
+        override fun onRewardFinish() {}
+        override fun onSkippedVideo() {}
+        override fun onStimulateSuccess() {}
+        override fun onVideoFinish() {}
+    }
+
     private class MainHandler() : Handler() {
         override fun handleMessage(msg: Message?) {
             super.handleMessage(msg)
